Both bottom pickers always loop: the wheel wraps from the last item back to the first, and no caller can turn that off. For long lists such as the days of a month that is fine. For short lists, such as a handful of repayment counts, plan times or issuing banks, a looping wheel repeats the same entries and hides where the list begins and ends. Callers should be able to ask for a non-looping wheel on either picker. Every existing call must keep its current looping behaviour and look unchanged.

Today showBottomSelectPicker and showBottomSelectTimePicker each build a SinglePicker<String> from scratch. The very first thing each does after constructing it is picker.setCanLoop(true). After that come about two dozen identical styling calls: top bar colour and height, title colour and size, cancel and submit colours, the LineConfig divider settings, item width, background and starting index. The only difference between the two methods is the pick listener. One writes the item into the TextView. The other also passes the index to an IOnPickerSelectedListener. Looping is hard-coded in both, so there is no way for a caller to opt out.

This matters because of how the pickers are used. Some calls pass a days array, where wrap-around is a convenience. Others pass a short array, such as the repayment count in the new-plan screen, the plan times in the transaction details screen, or possibly a short bank list. With a looping wheel and only a few entries, the same values probably show again above and below the selection. The user also gets no visual cue that they are at the first or last choice. That is a real gap in what these pickers offer, not a styling nit.

The outcome I want is an opt-in switch, with looping left on by default. Changing the default to false would quietly alter every existing picker, including the day-of-month ones, where wrapping from 31 back to 1 is what users expect. Adding a parameter to the existing signatures would break every caller. So both public methods keep their current signatures and behaviour. Next to each I add a sibling that takes a boolean canLoop. The existing method simply forwards to its sibling with true.

Once there are four entry points into the same styling, keeping the styling copied in every one of them is not workable. It is already duplicated twice. The comment on the first method even says the same values are repeated in the time picker so both look alike. Adding the option by threading canLoop through two copies would leave that duplication in place. Copying the block again for each overload would make it worse. So I move the construction and styling into one private helper, createBottomSelectPicker. It takes the activity, items, title, starting index and canLoop, and returns the configured but not yet shown picker. Each public method that actually shows a picker then attaches its own OnItemPickListener and calls show().

The helper keeps the exact order of the old code. It constructs the picker, sets looping, applies the top bar, title, button and text colours, then the LineConfig, item width, background and selected index. The listener is then attached and show() is called afterwards, just as before. None of the colour, size or ratio values change, so the two pickers still look identical. Only the source of the loop flag differs. The divider comment that said the values are repeated in the time picker would become false once there is one shared copy. I rewrite it to say both pickers are built here so they look alike.

The time picker's behaviour stays as it is. Its sibling still calls textView.setText(item) and then onPickerSelectedListener.onPickerSelected(index). The listener is still required to be non-null. I keep that warning in its Javadoc rather than quietly adding a null guard, which would be a different change. The new parameter goes before the listener in the time picker sibling. Callers that pass an anonymous IOnPickerSelectedListener as the last argument then read naturally. Overload resolution also stays trivial, because the sibling takes seven arguments while the original takes six.

For showBottomSelectPicker, the sibling takes six arguments ending in a boolean, while the original takes five ending in an int. All current calls pass five arguments: an activity, a TextView, a String array, a title and an index. So they still bind to the original. That original passes true, so these callers still get a looping wheel starting at the index they give. The time picker call in the transaction details screen likewise keeps binding to the six-argument original.

Two example inputs show what changes and what does not. Take items {"1", "2", "3"}, curIndex 0 and the title "请选择还款次数". Under the present code the only option is a looping wheel positioned on "1". It probably shows "3" just above it, because the wheel wraps. Under the new code, the five-argument call gives exactly the same wheel, since it forwards true. The six-argument call with false gives a wheel on "1" with nothing wrapping in from the end. The second example is the days array with repaymentIndex from the add-card screen. It goes through the unchanged signature, loops as before, and picking an item still writes that item's text into the TextView.

There are a few edge cases. canLoop only affects setCanLoop. Items, starting index and listener handling go through unchanged, so an out-of-range curIndex behaves however SinglePicker handled it before. That is probably the same in both modes, and I do not try to correct it here. A single-item list with looping off is the most natural use of the new switch. With looping on, it probably shows that one item repeated around the selection. The helper is private and returns the picker unshown. No caller can get a half-configured picker, and the listener type stays decided by each public method.

I also update the class header comment. It should say that both pickers loop by default and that callers with short lists can turn looping off. I rewrite the time picker Javadoc to say it matches showBottomSelectPicker including looping. Each new sibling gets a short Javadoc explaining what canLoop does and when to pass false. The interface comment saying IOnPickerSelectedListener receives the zero-based index from showBottomSelectTimePicker stays true for both overloads, so it stays as it is.

Nothing else in the file is involved. The authentication dialog, the activation dialog and the password input dialog are unrelated to the pickers. I leave them alone, and no import changes are needed, because the helper only uses SinglePicker, LineConfig and Activity, which the file already imports. No stored data, server protocol or resource is affected. This is purely a presentation option for the wheel.

For tests, a Robolectric-style check would be the most useful. It should pin down that the five-argument showBottomSelectPicker and the six-argument showBottomSelectTimePicker still produce a looping picker. It should also show that the new overloads with false produce a non-looping one. A pick on either kind should still set the TextView text, and in the time variant the listener should receive the same index. A second check that the divider colour, alpha, ratio and item width match across all four entry points would guard the consolidation itself.

@@ -2,7 +2,8 @@
  * Builds the app's dialogs and bottom pickers. The dialogs cover real-name verification,
  * activation and password or code entry. The two single pickers share one visual style. One writes
  * the picked item into a TextView. The other also passes the picked index to an
- * IOnPickerSelectedListener.
+ * IOnPickerSelectedListener. Both pickers loop by default; callers with short lists can turn
+ * looping off.
  */
 package com.zenvenex.zhongben.baseframe.tools;
 
@@ -80,8 +81,59 @@
      * text into textView. Nothing else is reported back to the caller.
      */
     public static void showBottomSelectPicker(Activity activity, final TextView textView,String[] items, String titleText,int curIndex){
+        showBottomSelectPicker(activity, textView, items, titleText, curIndex, true);
+    }
+
+    /**
+     * Same as the looping version above, except that canLoop decides whether the wheel wraps
+     * from the last item back to the first. Pass false for short lists, where a looping wheel
+     * repeats the same few entries and hides where the list starts and ends.
+     */
+    public static void showBottomSelectPicker(Activity activity, final TextView textView,String[] items, String titleText,int curIndex, boolean canLoop){
+        SinglePicker<String> picker = createBottomSelectPicker(activity, items, titleText, curIndex, canLoop);
+        picker.setOnItemPickListener(new OnItemPickListener<String>() {
+            @Override
+            public void onItemPicked(int index, String item) {
+                textView.setText(item);
+
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Same look and behaviour as showBottomSelectPicker, looping included. On pick, it also sends
+     * the chosen index to onPickerSelectedListener. That listener must be non-null, or the pick
+     * callback fails after the text is set.
+     */
+    public static void showBottomSelectTimePicker(Activity activity, final TextView textView, String[] items, String titleText, int curIndex, final IOnPickerSelectedListener onPickerSelectedListener) {
+        showBottomSelectTimePicker(activity, textView, items, titleText, curIndex, true, onPickerSelectedListener);
+    }
+
+    /**
+     * Same as the looping version above, except that canLoop decides whether the wheel wraps
+     * from the last item back to the first. The listener must still be non-null.
+     */
+    public static void showBottomSelectTimePicker(Activity activity, final TextView textView, String[] items, String titleText, int curIndex, boolean canLoop, final IOnPickerSelectedListener onPickerSelectedListener) {
+        SinglePicker<String> picker = createBottomSelectPicker(activity, items, titleText, curIndex, canLoop);
+        picker.setOnItemPickListener(new OnItemPickListener<String>() {
+            @Override
+            public void onItemPicked(int index, String item) {
+                textView.setText(item);
+                onPickerSelectedListener.onPickerSelected(index);
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Builds the single picker shared by both bottom pickers: the common colours, sizes, divider
+     * lines and item width, plus the title, the starting index and whether the wheel loops. The
+     * caller attaches its own pick listener and shows it.
+     */
+    private static SinglePicker<String> createBottomSelectPicker(Activity activity, String[] items, String titleText, int curIndex, boolean canLoop){
         SinglePicker<String> picker = new SinglePicker<>(activity, items);
-        picker.setCanLoop(true);
+        picker.setCanLoop(canLoop);
         picker.setTopBackgroundColor(0xFFEEEEEE);
         picker.setTopHeight(50);
         picker.setTopLineColor(0xFF3DAAC5);
@@ -98,8 +150,8 @@
         LineConfig config = new LineConfig();
         config.setColor(0xFF3DAAC5);//线颜色
         config.setAlpha(140);//线透明度
-        // The line ratio and alpha shape the divider lines around the selected row; the same
-        // values are repeated in the time picker so both look alike.
+        // The line ratio and alpha shape the divider lines around the selected row; both pickers
+        // are built here so they look alike.
         config.setRatio(0.125f);//线比率
         picker.setLineConfig(config);
 
@@ -107,55 +159,7 @@
 
         picker.setBackgroundColor(0xFFE1E1E1);
         picker.setSelectedIndex(curIndex);
-        picker.setOnItemPickListener(new OnItemPickListener<String>() {
-            @Override
-            public void onItemPicked(int index, String item) {
-                textView.setText(item);
-
-            }
-        });
-        picker.show();
-    }
-
-    /**
-     * Same look and behaviour as showBottomSelectPicker. On pick, it also sends the chosen index
-     * to onPickerSelectedListener. That listener must be non-null, or the pick callback fails
-     * after the text is set.
-     */
-    public static void showBottomSelectTimePicker(Activity activity, final TextView textView, String[] items, String titleText, int curIndex, final IOnPickerSelectedListener onPickerSelectedListener) {
-        SinglePicker<String> picker = new SinglePicker<>(activity, items);
-        picker.setCanLoop(true);
-        picker.setTopBackgroundColor(0xFFEEEEEE);
-        picker.setTopHeight(50);
-        picker.setTopLineColor(0xFF3DAAC5);
-        picker.setTopLineHeight(1);
-        picker.setTitleText(titleText);
-        picker.setTitleTextColor(0xFF999999);
-        picker.setTitleTextSize(15);
-        picker.setCancelTextColor(0xFF3DAAC5);
-        picker.setCancelTextSize(15);
-        picker.setSubmitTextColor(0xFF3DAAC5);
-        picker.setSubmitTextSize(15);
-        picker.setSelectedTextColor(0xFF3DAAC5);
-        picker.setUnSelectedTextColor(0xFF999999);
-        LineConfig config = new LineConfig();
-        config.setColor(0xFF3DAAC5);//线颜色
-        config.setAlpha(140);//线透明度
-        config.setRatio(0.125f);//线比率
-        picker.setLineConfig(config);
-
-        picker.setItemWidth(200);
-
-        picker.setBackgroundColor(0xFFE1E1E1);
-        picker.setSelectedIndex(curIndex);
-        picker.setOnItemPickListener(new OnItemPickListener<String>() {
-            @Override
-            public void onItemPicked(int index, String item) {
-                textView.setText(item);
-                onPickerSelectedListener.onPickerSelected(index);
-            }
-        });
-        picker.show();
+        return picker;
     }
 
     /**
